The quoted-reply block can show an empty line where the quoted person's name should be. This happens when the known user has no usable display name, even if the quote itself carries one. Readers should see the name stored in the quote in that case. When no name is available at all, the block should show just the quoted summary, without a blank line above it.

The name line is filled from exactly one source today. If `UserCache` knows the `getReply_imid()` user, the text comes from `userEntity.getShowName()` in a single session or from `IMGroupManager` otherwise, and whatever comes back goes straight into `replyNameView`. The name carried by the quote, `getReply_name()`, is used only when the cache has no user. So a cached user with an empty show name hides a perfectly good stored name, and a quote with no name anywhere still keeps an empty line above its summary. Whether the cache or the group lookup really yields empty names is something I infer; a partly loaded contact is probably the usual way.

I want the order of preference to stay as it is, with one more step at the end of each branch. The live name wins whenever it has visible characters, because it follows renames and group nicknames. Otherwise the stored name is taken, and if that is blank too, the name line is collapsed. Showing `getReply_imid()` as a last resort would be possible, but a raw id tells a reader little. Preferring the stored name throughout would be simpler still, yet it would show outdated names for people the cache knows well. Choosing the name fits best in a small private method, so that `bindReference` only has to display the result.

Take a group message whose quoted user is cached, where the group lookup returns "" and the quote stores "Lin". At present `replyNameView` receives "" and the line is blank; afterwards it receives "Lin". Now take an uncached user with a stored name of "". At present the empty text is set and the line keeps its space; afterwards the same text is set, but the view becomes `GONE` and only the summary remains. A cached user whose show name is "Mei" in a single session gets "Mei" both before and after.

Message rows are probably recycled by the list, so the visibility has to be set in both directions on each bind. If it were only ever set to `GONE`, a view that once held a nameless quote would hide the name of the next one. I also keep calling `setSpannedText` when the name is blank, so no text from an earlier quote lingers in the hidden view. A name made only of spaces looks just as empty to a reader, so I treat it as blank too. A name that merely has spaces around it is passed on untrimmed, since trimming serves only the check.

A test should pin down the fallback for a cached user with a blank name in both single and group sessions, and that a non-blank live name still beats a different stored one. It should also bind a nameless quote and then a named one to the same view, checking that the name line disappears and returns. The summary, the block's own visibility and the fetch of the quoted message need no change, because none of them depends on the name.

@@ -94,21 +94,10 @@
         return refInfoLayout.getTag() == textRefContent;
     }
     public void bindReference(TextMessage message, final TextRefContent textRefContent) {
-        // A cached user gets the plain show name in a one-to-one session and otherwise the group
-        // display name for the inherited message's target id. An uncached user falls back to the
-        // name stored in the reference.
-        UserEntity userEntity = UserCache.getInstance().findUserByIdText(textRefContent.getReply_imid());
-        if(userEntity == null){
-            MessageHelper.setSpannedText(replyNameView, textRefContent.getReply_name());
-        }
-        else{
-            if (message.isSingleSession()) {
-                MessageHelper.setSpannedText(replyNameView, userEntity.getShowName());
-            }
-            else {
-                MessageHelper.setSpannedText(replyNameView, IMGroupManager.instance().getShowName(this.message.getToId(), userEntity));
-            }
-        }
+        String replyName = findReplyName(message, textRefContent);
+        MessageHelper.setSpannedText(replyNameView, replyName);
+        // Set both ways, since a reused view may have hidden the name for an earlier reference.
+        replyNameView.setVisibility(isBlankName(replyName) ? View.GONE : View.VISIBLE);
         MessageHelper.setSpannedText(replySummaryView, textRefContent.getReply_summary());
         refInfoLayout.setVisibility(View.VISIBLE);
         // The tag is the exact reference object, so identity checks match only this binding and
@@ -122,4 +111,26 @@
         MessageHelper.fetchAsync(this.message.getSessionKey(), textRefContent.getReply_msgid(),
                 new ReferenceTextCallback(this, textRefContent));
     }
+
+    /**
+     * A cached user gets the plain show name in a one-to-one session and otherwise the group
+     * display name for the inherited message's target id. An uncached user, or one whose name
+     * is blank, falls back to the name stored in the reference, which may be blank as well.
+     */
+    private String findReplyName(TextMessage message, TextRefContent textRefContent) {
+        UserEntity userEntity = UserCache.getInstance().findUserByIdText(textRefContent.getReply_imid());
+        if (userEntity != null) {
+            String showName = message.isSingleSession()
+                    ? userEntity.getShowName()
+                    : IMGroupManager.instance().getShowName(this.message.getToId(), userEntity);
+            if (!isBlankName(showName)) {
+                return showName;
+            }
+        }
+        return textRefContent.getReply_name();
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
